The default confirm dialog can close without telling the caller anything. If the user presses back or touches outside it, neither the confirm task nor the cancel task runs, so a caller waiting for an answer waits forever. A message that carries neither button label leaves the user no button at all.

Backing out should count as a refusal, including when the returned dialog is cancelled from code, while a plain dismiss stays silent. One dialog must never deliver more than one answer. There should always be a button to press, and messages with just one label must still show one button.

showConfirmDialog takes two Runnables, which reads like a promise that the caller hears back one way or the other. Today that promise holds only if the user taps a button. The builder gets a positive button wired to confirmTask and a negative one wired to cancelTask, and nothing else. An AlertDialog made by its builder is cancelable by default, so the back key and a touch outside both close it, and on that path no listener is attached. The dialog disappears and neither task runs.

Take a message with title "Exit", text "Leave the book?", confirm_text "Yes" and cancel_text "No". Tapping "Yes" runs confirmTask and tapping "No" runs cancelTask, now and afterwards. Pressing back runs nothing at present; with the new wiring it runs cancelTask once. That is the reading a caller most likely expects, because someone who backs out of a question has not agreed to it.

The second gap is in the labels. optString gives an empty string for a missing key, and the existing comment says the result is a dialog with a blank button label. The platform actually hides an AlertDialog button whose text is empty. A message holding only the title "Notice" therefore gives two empty labels and a dialog with no buttons, which the user can leave only by backing out. Combined with the first gap, such a dialog can never produce an answer.

I could make the dialog non-cancelable instead, which would force a button tap. I don't want that: it takes the back key away from users who have it today, and with a message that has no labels it would trap them in a dialog they cannot close. Listening for the cancel event keeps the way out and gives it a meaning. A dismiss listener would be too broad, since it also fires after every button tap and when the caller closes the dialog on purpose.

The cancel event is also the right line to draw for callers holding the returned Dialog. Calling dismiss() on it does not raise a cancel, so a caller tidying up still gets silence. Calling cancel() on it does raise one, so that now runs cancelTask where it used to run nothing. That is a visible difference, and I want it stated in the documentation of the method. A caller that sets its own cancel listener on the returned dialog replaces mine and keeps the behaviour it has now.

With three routes to an answer, I need to be sure only one gets through. Button clicks in AlertDialog are delivered as posted messages, so a quick second tap can be queued before the dialog has gone, and a confirm task that calls cancel() on its own dialog would bring in a refusal right after the consent. I put both tasks behind one small gate created per dialog, holding a single flag. The flag is set before the task runs, so even a task that cancels the dialog or throws cannot open the way for a second answer. These callbacks arrive on the thread that shows the dialog, so a plain boolean is enough.

The gate wraps the Runnables and not the listeners. ConfirmClickListener and CancelClickListener are public nested classes, each taking one Runnable, and a host that overrides the dialog may build them itself, though that is a guess. Keeping their constructors and their onClick behaviour means such code still compiles and acts the same. CancelClickListener gains the cancel callback beside the click one, because both mean the same refusal, and one instance serves the negative button and the cancel event.

For the labels I fall back only when both are empty, using the platform's own OK string, which is already translated. Filling each missing label separately is tempting, but a message with confirm_text "Got it" and no cancel_text is a perfectly good one-button notice, and it would suddenly grow a second button. With the narrower rule that message still shows just "Got it", and a message with only cancel_text still shows only that. The "Notice" message goes from no buttons to a single OK that runs confirmTask, while back runs cancelTask. I test with isEmpty, since that matches the platform's own condition for hiding a button; a label made of spaces is still displayed as it is now.

PangolinUiProxy extends this class and overrides the view, web, channel and image hooks. It probably inherits the default dialog, so whoever asks questions through it should gain the new behaviour without any work. It still has to be checked whether some caller treats the cancel task as "tapped the negative button" specifically, for instance for click counting. The method signature and the nullable return type stay as they are.

A test should show the dialog with counting Runnables and pin each route: positive tap, negative tap, cancel() and dismiss(), expecting one confirm, one cancel, one cancel and nothing. It should also deliver a confirm click followed by a cancel on the same dialog and expect only the confirm. For labels, three messages are enough: both missing gives a visible positive button with the platform text, and either one alone gives exactly that one button.

@@ -2,8 +2,8 @@
  * Defines hooks the reader calls on the host for views, web content, dialogs, images and channel
  * notices, and gives each one a default that a host can override. Most defaults do nothing or
  * return a bare View or WebView built from the given context. showConfirmDialog is the only hook
- * with real behaviour: it builds an AlertDialog from a JSON message and wires its two buttons to
- * the caller's Runnables.
+ * with real behaviour: it builds an AlertDialog from a JSON message and turns the user's answer,
+ * a button or backing out, into a single run of one of the caller's Runnables.
  */
 package com.bytedance.novel.proguard
 
@@ -43,26 +43,51 @@
         // do nothing
     }
 
+    /**
+     * Asks the user to confirm [message] and reports the answer by running one of the two tasks,
+     * at most once per dialog. Backing out with the back key or a touch outside counts as a
+     * refusal and runs [cancelTask], as does calling cancel() on the returned dialog. Calling
+     * dismiss() on it closes it without an answer, so neither task runs.
+     */
     open fun showConfirmDialog(activity: Activity, message: JSONObject, cancelTask: Runnable, confirmTask: Runnable): Dialog? {
         // optString yields an empty string for a missing key, so an incomplete message still
-        // builds a dialog, with a blank title, text or button label.
+        // builds a dialog, with a blank title or text; confirmLabel deals with missing labels.
         val title = message.optString("title")
         val messageStr = message.optString("message")
         val confirmText = message.optString("confirm_text")
         val cancelText = message.optString("cancel_text")
 
+        // Both tasks share one gate: a quick second tap, or a cancel that follows a tap, must not
+        // deliver another answer for the same dialog.
+        val answer = SingleAnswer()
+        val confirmListener = ConfirmClickListener(answer.whenFirst(confirmTask))
+        val cancelListener = CancelClickListener(answer.whenFirst(cancelTask))
+
         // Default implementation using AlertDialog
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(messageStr)
-            .setPositiveButton(confirmText, ConfirmClickListener(confirmTask))
-            .setNegativeButton(cancelText, CancelClickListener(cancelTask))
+            .setPositiveButton(confirmLabel(activity, confirmText, cancelText), confirmListener)
+            .setNegativeButton(cancelText, cancelListener)
+            .setOnCancelListener(cancelListener)
             .create()
 
         // The dialog is shown here and also returned, so the caller can dismiss it later; the
         // nullable return type leaves room for overrides that show nothing.
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Picks the label of the positive button. AlertDialog hides a button whose label is empty,
+     * which suits a message that names only one of the two. When it names neither, the platform's
+     * own OK text stands in, so there is always a button to press.
+     */
+    private fun confirmLabel(activity: Activity, confirmText: String, cancelText: String): String {
+        if (confirmText.isEmpty() && cancelText.isEmpty()) {
+            return activity.getString(android.R.string.ok)
+        }
+        return confirmText
     }
 
     open fun shouldInterceptRequest(context: Context, url: String): WebResourceResponse? {
@@ -72,6 +97,24 @@
 
     open fun loadImage(url: String, imageView: ImageView) {
         // Default implementation does nothing
+    }
+
+    /**
+     * Lets one answer through per dialog: of all the tasks wrapped by the same instance, only the
+     * first one to be run does anything.
+     */
+    private class SingleAnswer {
+        private var given = false
+
+        fun whenFirst(task: Runnable): Runnable {
+            return Runnable {
+                if (!given) {
+                    // Set before the task runs, so a task that cancels the dialog adds no answer.
+                    given = true
+                    task.run()
+                }
+            }
+        }
     }
 
     /**
@@ -86,9 +129,17 @@
         }
     }
 
+    /**
+     * Runs its task when the negative button is clicked or the dialog is cancelled; the callback
+     * arguments are ignored.
+     */
     class CancelClickListener(
         private val task: Runnable
-    ) : DialogInterface.OnClickListener {
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            task.run()
+        }
+
         override fun onClick(dialog: DialogInterface?, which: Int) {
             task.run()
         }
